The picture dialog can only step one picture at a time, using the arrow buttons, D-pad left and right, or a fling. The row of dots shows where you are, but tapping a dot does nothing. On a remote there is also no way to jump straight to, say, the fifth picture. In a long list, reaching a picture near the end takes many steps through the ones before it. Tapping a dot should go straight to its picture, and the number keys 1 to 9 should do the same on a remote. The slide should run in the direction of travel. Stepping past either end should still close the dialog.

Today the dialog keeps one index, mCurrentDisplayPosition, into both the URL list and the dot list. It has three ways to change that index. showFirst loads URL 0 into the view on screen without animation. showLeft and showRight each set the slide animations, take the switcher's hidden child from getNextView, and clear the old dot. They then move the index by one, load the URL into the hidden view, select the new dot and call showNext. Paging is strictly to a neighbour. The dots are plain background views added to the container, with no listener. A tap on one only reaches the dialog's onTouchEvent and the fling detector, and a tap is not a fling.

That is the gap I want to close. The dots already look like a pager index, and a user will reasonably try to tap one. The dialog is also clearly meant for a remote, since it handles D-pad keys. Tapping is not available there, so the digit keys are the natural way to jump on a remote. Both need the same thing: a move from the current position to any valid position, not just to the next or previous one.

Neither showLeft nor showRight can be reused for a jump as they stand, because each is written around a step of one. They also hold dead branches. showLeft only reaches its else part when mCurrentDisplayPosition is above 0, so its "== 0 then wrap to picSize - 1" case never runs. showRight only pages when the position is below size - 1, so its wrap to 0 never runs either. The real work in both, and in showFirst, is the same sequence: pick the target view, clear the old dot, load the URL, set the index, select the new dot, and optionally animate. Only the target index, the animation pair and current-versus-next view differ.

So I will write one private method, switchTo(targetPosition, animate), that performs that sequence for any target. When animating, it picks slide_in_left with slide_out_right if the target is below the current position. Otherwise it picks slide_in_right with slide_out_left, which is exactly the pair the right arrow uses today. It loads into getNextView and finishes with showNext. Without animation it loads into getCurrentView and skips showNext, which is what showFirst does now. A small isValidPosition check makes sure an index falls inside both the URL list and the dot list. Those two sizes are equal after the constructor, but checking both keeps a bad index from touching the dot list.

showLeft and showRight keep their dismiss conditions exactly as written: position <= 0 for left, and a null list or position >= size - 1 for right. In the paging case they now call switchTo with position - 1 or position + 1. showFirst keeps its guard of mCurrentDisplayPosition > 0 and calls switchTo(0, false). Its old extra checks, a non-null and non-empty list, are covered by the validity check inside switchTo. The position can only be above 0 once makeView has loaded from a non-empty list anyway. The dead wrap branches go away with the old bodies, and since they never ran, nothing observable changes.

I considered keeping showLeft and showRight as they are and writing a separate jump method beside them. That would leave three copies of the load, dot and animate sequence, with the animation direction decided in three places. A single method that takes the target and derives the direction is shorter, and it removes the unreachable branches as a side effect. Keeping the two step methods as thin wrappers also keeps every existing call site unchanged: onClick, onKeyDown and the fling listener.

For the dots, the constructor loop gives each dot view the dialog as its click listener. onClick already serves both arrows and tells them apart by id. Dots are created with new View, so they carry no id. I therefore add a final branch that looks the view up with mPointsViewList.indexOf. A non-negative index is a dot, and its index equals its picture's index, as the loop's comment already states. The branch then calls switchTo with animation. Arrow handling stays first and stays the same. The gap views get no listener, so a tap between dots still behaves as before.

For the remote, onKeyDown gains a branch for KEYCODE_1 through KEYCODE_9. These key codes are consecutive, so keyCode - KEYCODE_1 gives positions 0 to 8. The key is consumed only when that position is valid. A digit beyond the end of the list falls through to super.onKeyDown, which is what happens to every digit today. Left and right keep their unconditional handling, and Back and all other keys still get the default. The comment above the key handling has to say this now, since it currently claims every other key goes to the default.

Take three URLs with the dialog at position 0. Today a tap on the third dot does nothing visible; it only feeds a non-fling event to the gesture detector. With the change, the tap calls switchTo(2, true). Since 2 > 0, the slide-in-right pair is set, dot 0 is cleared, URL 2 goes into the hidden view, the position becomes 2, dot 2 is selected and showNext runs. From there, pressing the 1 key gives position 0. That is below 2, so the slide-in-left pair is used and picture 0 slides back in. Pressing 5 with only three pictures gives position 4, which is invalid, so the key goes to the default handling as it does today.

Jumping to the current picture should do nothing. switchTo returns early when the target equals mCurrentDisplayPosition, so tapping the selected dot or pressing its digit does not reload the URL or run a pointless animation. It also returns early when the current position is invalid, which covers the -1 state of an empty list, although no dots exist in that case anyway. The step methods still call dismiss themselves at the ends, so a jump never closes the dialog.

One behaviour shifts slightly. A dot is now clickable, so a touch that starts on a dot is consumed by the dot rather than passed to the dialog's onTouchEvent. A fling begun exactly on the 20-pixel dots would no longer page. I accept this, because the dots are small, and flinging over the picture area, where nearly all touches land, is untouched. The dots are not made focusable, so D-pad focus and key routing stay as they were.

Comments need care. The class header should mention dot taps and digit keys alongside the arrows, keys and flings. The animation and hidden-view explanation moves from the old showLeft into switchTo, generalised from a single step. The dot-list field gets a note that its views double as tap targets. The onClick comment has to say that the dots share the listener. showRight's note about the empty list still holds, since its condition is unchanged.

A test should pin down the following. After show, tapping dot k selects dot k, clears the previous dot and loads URL k into the switcher's next view, with the in-animation matching the direction. Tapping the selected dot changes nothing. Digit keys within range behave like the matching dot tap and return true, while digits out of range return whatever the default dialog handling returns. Left at position 0 and right at the last position still dismiss. Reopening with show after a jump returns to picture 0 with dot 0 selected.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that pages through a list of picture URLs in an ImageSwitcher, with a
  * row of dots marking the current picture. The constructor builds one dot per URL and installs
  * itself as the switcher's view factory, so makeView loads the first picture. Arrow buttons, D-pad
- * left and right keys and horizontal flings all lead to showLeft or showRight. These load the
- * neighbouring URL into the switcher's hidden view, move the selected dot and animate the swap.
+ * left and right keys and horizontal flings all lead to showLeft or showRight, which step to the
+ * neighbouring picture. Tapping a dot, or pressing a number key from 1 to 9 on a remote, jumps
+ * straight to that picture. Every move goes through switchTo, which loads the target URL into the
+ * switcher's hidden view, moves the selected dot and animates the swap in the direction of travel.
  * mCurrentDisplayPosition indexes both the URL list and the dot list; stepping past either end
- * dismisses the dialog, and show resets to the first picture.
+ * dismisses the dialog, a jump never does, and show resets to the first picture.
  */
 package com.zalmevik.hicloud.edca.activity.combo;
 
@@ -41,6 +43,10 @@
     private Button mArrowLeft;
     private Button mArrowRight;
     private LinearLayout mPointsContainer;
+    /**
+     * One dot per URL, in list order. Each dot is also a tap target: its index in this list is the
+     * picture it jumps to.
+     */
     private List<View> mPointsViewList;
     /**
      * Index of the shown picture in both mPictureUrlList and mPointsViewList. It is -1 until
@@ -110,6 +116,9 @@
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 View viewDot = new View(mActivity);
                 viewDot.setBackgroundResource(res);
+                // A tap on the dot reaches onClick, which finds the dot's index in mPointsViewList
+                // and jumps to that picture. The gap views stay without a listener.
+                viewDot.setOnClickListener(this);
                 mPointsContainer.addView(viewDot, lp);
                 mPointsViewList.add(viewDot);
                 String picUrl = mPictureUrlList.get(i);
@@ -171,12 +180,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Left and right D-pad keys are always consumed here, even when they lead to a dismiss;
-        // every other key, such as Back, gets the default dialog handling.
+        // Left and right D-pad keys are always consumed here, even when they lead to a dismiss.
+        // Number keys 1 to 9 jump to pictures 0 to 8 and are consumed only when that picture
+        // exists; with three pictures, key 3 shows picture 2 while key 5 is left alone. Every
+        // other key, such as Back, gets the default dialog handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             showLeft();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             showRight();
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                && isValidPosition(keyCode - KeyEvent.KEYCODE_1)) {
+            switchTo(keyCode - KeyEvent.KEYCODE_1, true);
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -199,98 +213,103 @@
         // Nothing happens at position 0 or -1. Otherwise the first URL is loaded into the view now
         // on screen, with no slide animation, and the selection dot moves from the old position to
         // dot 0.
-        if (mCurrentDisplayPosition > 0 && mPictureUrlList != null && mPictureUrlList.size() > 0) {
-            // change the view state
-            mPointsViewList.get(mCurrentDisplayPosition).setBackgroundResource(R.drawable.dot_default); 
-
-            // load the picture to the image view
-            String url = mPictureUrlList.get(0);
-            ImageView iv = (ImageView) mSwitcher.getCurrentView();
-            BaseApplication.loadImage(getContext(), iv, url,
-                    R.drawable.poster_default_1653_930, R.drawable.poster_default_1653_930);
-            mCurrentDisplayPosition = 0;
-            
-            // change the view state
-            mPointsViewList.get(mCurrentDisplayPosition).setBackgroundResource(R.drawable.dot_selected);
-        }        
+        if (mCurrentDisplayPosition > 0) {
+            switchTo(0, false);
+        }
     }
     
     private void showLeft() {
         // At the first picture, or at -1 when there are no pictures, a left step closes the dialog
-        // instead of paging.
+        // instead of paging. Otherwise the previous picture slides in from the left.
         if (mCurrentDisplayPosition <= 0) {
             dismiss();
         } else {
-            // The new picture slides in from the left while the old one slides out to the right,
-            // matching a step back through the list.
-            mSwitcher.setInAnimation(mActivity, R.anim.slide_in_left);
-            mSwitcher.setOutAnimation(mActivity, R.anim.slide_out_right);
+            switchTo(mCurrentDisplayPosition - 1, true);
+        }
+    }
+    
+    private void showRight() {
+        // A null list, or being on the last picture, closes the dialog. An empty list also lands
+        // here, because the position stays -1 and size - 1 is also -1. Otherwise the next picture
+        // slides in from the right.
+        if (mPictureUrlList == null || mCurrentDisplayPosition >= mPictureUrlList.size() - 1) {
+            dismiss();
+        } else {
+            switchTo(mCurrentDisplayPosition + 1, true);
+        }
+    }
+    
+    /**
+     * Returns whether position indexes both a URL in mPictureUrlList and a dot in
+     * mPointsViewList.
+     */
+    private boolean isValidPosition(int position) {
+        return mPictureUrlList != null && position >= 0
+                && position < mPictureUrlList.size() && position < mPointsViewList.size();
+    }
+    
+    /**
+     * Moves the display from mCurrentDisplayPosition to targetPosition, which may be any picture,
+     * not only a neighbour. Nothing happens when the target is already shown or when either
+     * position is out of range, so a jump never dismisses the dialog.
+     */
+    private void switchTo(int targetPosition, boolean animate) {
+        if (targetPosition == mCurrentDisplayPosition
+                || !isValidPosition(targetPosition) || !isValidPosition(mCurrentDisplayPosition)) {
+            return;
+        }
+        ImageView iv;
+        if (animate) {
+            if (targetPosition < mCurrentDisplayPosition) {
+                // A move back through the list: the new picture slides in from the left while the
+                // old one slides out to the right.
+                mSwitcher.setInAnimation(mActivity, R.anim.slide_in_left);
+                mSwitcher.setOutAnimation(mActivity, R.anim.slide_out_right);
+            } else {
+                // A move forward: the new picture slides in from the right and the old one slides
+                // out to the left.
+                mSwitcher.setInAnimation(mActivity, R.anim.slide_in_right);
+                mSwitcher.setOutAnimation(mActivity, R.anim.slide_out_left);
+            }
             // getNextView is the switcher's hidden child, and loading the URL into it before
             // showNext keeps the visible picture in place until the animated swap. Example: from
-            // position 2, dot 2 is cleared, the position becomes 1, URL 1 goes into the hidden
-            // view and dot 1 is selected.
-            ImageView iv = (ImageView) mSwitcher.getNextView();
-            
-            // change the view state
-            mPointsViewList.get(mCurrentDisplayPosition).setBackgroundResource(R.drawable.dot_default);
-            
-            int picSize = mPictureUrlList.size();
-            if (mCurrentDisplayPosition == 0) {
-                mCurrentDisplayPosition = picSize - 1;
-            } else {
-                mCurrentDisplayPosition--;
-            }
-            // load the picture to the image view
-            String url = mPictureUrlList.get(mCurrentDisplayPosition);
-            BaseApplication.loadImage(getContext(), iv, url,
-                    R.drawable.poster_default_1653_930, R.drawable.poster_default_1653_930);
-            
-            // change the view state
-            mPointsViewList.get(mCurrentDisplayPosition).setBackgroundResource(R.drawable.dot_selected);
+            // position 0 in a three-item list, a jump to 2 clears dot 0, loads URL 2 into the
+            // hidden view, selects dot 2 and slides it in from the right.
+            iv = (ImageView) mSwitcher.getNextView();
+        } else {
+            // Without animation the picture now on screen is replaced in place.
+            iv = (ImageView) mSwitcher.getCurrentView();
+        }
+        
+        // change the view state
+        mPointsViewList.get(mCurrentDisplayPosition).setBackgroundResource(R.drawable.dot_default);
+        
+        // load the picture to the image view
+        String url = mPictureUrlList.get(targetPosition);
+        BaseApplication.loadImage(getContext(), iv, url,
+                R.drawable.poster_default_1653_930, R.drawable.poster_default_1653_930);
+        mCurrentDisplayPosition = targetPosition;
+        
+        // change the view state
+        mPointsViewList.get(mCurrentDisplayPosition).setBackgroundResource(R.drawable.dot_selected);
+        if (animate) {
             mSwitcher.showNext();
         }
     }
-    
-    private void showRight() {
-        // A null list, or being on the last picture, closes the dialog. An empty list also lands
-        // here, because the position stays -1 and size - 1 is also -1.
-        if (mPictureUrlList == null || mCurrentDisplayPosition >= mPictureUrlList.size() - 1) {
-            dismiss();
-        } else {
-            // Mirror of showLeft: the new picture slides in from the right and the old one slides
-            // out to the left. From position 0 in a three-item list, the position becomes 1 and
-            // URL 1 is loaded into the hidden view before showNext.
-            mSwitcher.setInAnimation(mActivity, R.anim.slide_in_right);
-            mSwitcher.setOutAnimation(mActivity, R.anim.slide_out_left);
-            ImageView iv = (ImageView) mSwitcher.getNextView();
-            
-            // change the view state
-            mPointsViewList.get(mCurrentDisplayPosition).setBackgroundResource(R.drawable.dot_default);         
-            
-            int picSize = mPictureUrlList.size();
-            if (mCurrentDisplayPosition == picSize - 1) {
-                mCurrentDisplayPosition = 0;
-            } else {
-                mCurrentDisplayPosition++;
-            }
-            // load the picture to the image view
-            String url = mPictureUrlList.get(mCurrentDisplayPosition);
-            BaseApplication.loadImage(getContext(), iv, url,
-                    R.drawable.poster_default_1653_930, R.drawable.poster_default_1653_930);
-            
-            // change the view state
-            mPointsViewList.get(mCurrentDisplayPosition).setBackgroundResource(R.drawable.dot_selected);
-            mSwitcher.showNext();
-        }
-    }
 
     @Override
     public void onClick(View v) {
-        // Both arrow buttons share this listener and are told apart by view id.
+        // Both arrow buttons and every dot share this listener. The arrows are told apart by view
+        // id; a dot is found by its index in mPointsViewList, which is also its picture's index.
         if (v.getId() == R.id.picture_switcher_arrow_left) {
             showLeft();
         } else if (v.getId() == R.id.picture_switcher_arrow_right) {
             showRight();
+        } else {
+            int dotPosition = mPointsViewList.indexOf(v);
+            if (dotPosition >= 0) {
+                switchTo(dotPosition, true);
+            }
         }
     }
 
